The thread statistics tool prints one row per process. That is hard to read when a program runs as many processes, such as browser helpers, worker pools or several JVMs with the same name. To see how many threads one program uses in total, you have to add up its rows by hand. Please add an optional mode, switched on with "-g" or "--group" on the command line, that shows one row per process name. Each row should give the summed thread count and the number of processes. The default output and the final total must stay exactly as they are.

Today `main` lists every numeric directory under /proc and builds a `MiniProc` for each, reading the name, thread count and truncated command line. It sorts the list by `mThreads` in ascending order and writes a tab-separated table with one line per process. The table is handed to `UTable.printTable`, and the sum of all thread counts is printed underneath as "Total Threads: ". The `pArgs` parameter is never looked at, so there is no way to change the view. For a program that forks many processes with the same name, the one number a user wants is the thread count of that program as a whole, and the table never shows it.

What I want is a second view over the same data. The collection step, the `MiniProc` construction, the sort and the total stay as they are. Only the presentation step gains a grouped variant. So I split the current table-building code out of `main` into a method that prints the per-process table and returns the total. That code is the existing header string, the loop and the `printTable` call, moved unchanged. Next to it goes a method that prints the grouped table and also returns the total. `main` then picks one of the two and prints the blank line and the "Total Threads: " line exactly as before. The default path produces character-for-character the same output as today.

For the grouping I add a small holder class beside `MiniProc`. It keeps the name, the summed thread count and the number of processes, and it has an `add` method that takes a `MiniProc`. I could have used two maps keyed by name, one for threads and one for counts. A single value object is easier to sort and reads like the existing `MiniProc` class, with public `m`-prefixed fields, so I prefer it. The groups live in a `LinkedHashMap`, which needs one new import next to the existing `ArrayList` import. The groups are then copied into an `ArrayList` and sorted by `mThreads` with the same ascending comparator as the processes. `List.sort` is stable and the map keeps insertion order. Groups with equal thread counts therefore come out in the order their first member appears in the already sorted process list. That keeps the output deterministic instead of depending on hash order.

The grouped table uses the same layout as the existing one. Its header row is "Threads\tProcesses\tProcess Name" with a matching row of dashes, and each data row is built by plain string concatenation. I leave out the command line in this view. Members of one group may have different command lines, and picking one of them would be misleading.

For argument handling I loop over `pArgs` and set a flag when an argument equals "-g" or "--group". Every other argument is ignored, as every argument is today, so nothing that launches the tool now changes behaviour. The class is registered in the tool mapping of `MAIN`, and `MAIN` probably forwards the remaining command-line words. Rejecting unknown words would therefore be a new failure mode that nobody asked for. I also check `pArgs` for null before iterating, since `main` is a public static method that other code could call directly.

There is one edge case. `findLine` returns null when a status file has no "Name:" line, so `mName` can be null. `LinkedHashMap` accepts a null key, so such processes simply form one group. When that row is printed, concatenation turns the null into the text "null", which is how the per-process table already shows it. A single-member group is just a row with a process count of 1. The total stays correct because each group's thread count is the sum of its members. Summing the groups therefore gives the same `long` total as summing the processes.

Take an example with three processes: pid 100 named sshd with 1 thread, pid 200 named sshd with 1 thread, and pid 300 named java with 40 threads. Without arguments, the output is still three rows, "1 100 sshd …", "1 200 sshd …" and "40 300 java …", followed by "Total Threads: 42". With "-g", the output has two rows, "2 2 sshd" and "40 1 java", and the same "Total Threads: 42". Now take two unrelated names with one thread each, listed as alpha (pid 10) and then beta (pid 20) after the stable process sort. The grouped view lists alpha before beta every time.

A test should fix three things. The grouped totals must equal the ungrouped total. Process counts must be right when several processes share a name. Ties must keep first-appearance order. Because the grouping method takes the process list as a parameter, a test can build `MiniProc`-like data without reading /proc. That needs real directories for the `MiniProc` constructor, though, so a test would probably create a temporary directory containing "status" and "cmdline" files.

Nothing else in the class needs to change. `readThreads` and `findLine` keep their signatures. The constant that limits command-line width still applies only to the per-process view, and the `MiniProc` fields stay as they are, since other code may read them.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jc.consoletools.util.UTable;
 import jc.lib.lang.JcUFile;
@@ -37,9 +38,31 @@
 
   }
 
+  public static class MiniGroup {
+    public final String mName;
+    public int          mThreads;
+    public int          mProcesses;
+
+    public MiniGroup(final String pName) {
+      mName = pName;
+    }
+
+    public void add(final MiniProc pProc) {
+      mThreads += pProc.mThreads;
+      ++mProcesses;
+    }
+
+  }
+
   public static final int MAX_CMD_WIDTH = 120;
 
   public static void main(final String[] pArgs) throws IOException {
+    boolean groupByName = false;
+    if (pArgs != null)
+      for (final String arg : pArgs)
+        if ("-g".equals(arg) || "--group".equals(arg))
+          groupByName = true;
+
     final File processesDir = new File("/proc/");
     final File[] procDirs = processesDir.listFiles(f -> {
       if (!f.isDirectory())
@@ -54,16 +77,44 @@
     }
     procs.sort((p1, p2) -> p1.mThreads - p2.mThreads);
 
+    final long total = groupByName ? printGroups(procs) : printProcs(procs);
+    System.out.println();
+    System.out.println("Total Threads: " + total);
+    System.out.println();
+  }
+
+  public static long printProcs(final ArrayList<MiniProc> pProcs) {
     final StringBuilder sb = new StringBuilder("Threads\tProcess ID\tProcess Name\tCommand Line\n--------------\t--------------\t--------------\t--------------\n");
     long               total = 0;
-    for (final MiniProc p : procs) {
+    for (final MiniProc p : pProcs) {
       sb.append(p.mThreads + "\t" + p.mID + "\t" + p.mName + "\t" + p.mCommand + "\n");
       total += p.mThreads;
     }
     UTable.printTable(sb.toString());
-    System.out.println();
-    System.out.println("Total Threads: " + total);
-    System.out.println();
+    return total;
+  }
+
+  public static long printGroups(final ArrayList<MiniProc> pProcs) {
+    final LinkedHashMap<String, MiniGroup> groups = new LinkedHashMap<>();
+    for (final MiniProc p : pProcs) {
+      MiniGroup g = groups.get(p.mName);
+      if (g == null) {
+        g = new MiniGroup(p.mName);
+        groups.put(p.mName, g);
+      }
+      g.add(p);
+    }
+    final ArrayList<MiniGroup> sorted = new ArrayList<>(groups.values());
+    sorted.sort((g1, g2) -> g1.mThreads - g2.mThreads);
+
+    final StringBuilder sb = new StringBuilder("Threads\tProcesses\tProcess Name\n--------------\t--------------\t--------------\n");
+    long               total = 0;
+    for (final MiniGroup g : sorted) {
+      sb.append(g.mThreads + "\t" + g.mProcesses + "\t" + g.mName + "\n");
+      total += g.mThreads;
+    }
+    UTable.printTable(sb.toString());
+    return total;
   }
 
   public static int readThreads(final String[] pLines) {
